The settings getters pass back whatever number is stored, even when it cannot be valid. An image switch interval other than 1, 3, 5 or 10 seconds, an alarm hour outside 0–23, or a minute outside 0–59 reaches the settings screen and the alarm as is. Such values should read as the defaults instead, so the app always shows and schedules a sensible setting.

Today `getImageSwitchCount`, `getAlarmHour` and `getAlarmMinute` each return `preferences.getInt(...)` unchecked. The default only applies when the key has never been written. Once any number sits under the key, it comes back unchanged, whether it is sensible or not. The constant comment already says the image interval is meant to be one of 1, 3, 5 and 10. The hour and minute are shown on the settings screen as `getAlarmHour()+":"+getAlarmMinute()` and also read back as the old time when a new one is picked. A stored 0 for the interval, or 30 for the hour, therefore flows straight into places that assume a valid choice. For the interval, that probably means no option is selected and the images switch without pause. For the alarm, an hour of 30 probably rolls into the next day once it reaches the calendar.

The fix belongs in the getters because every reader goes through them. Checking in the setters instead would only protect future writes. It would do nothing for a value that is already on disk, whether from an older build or a hand-edited or damaged file. I also leave the setters alone so that whatever callers pass today is still stored exactly as before. The stored format and keys do not change, so existing installs keep working.

For the interval I use a switch over the four allowed values and fall back to `DEFAULT_IMAGE_SWITCH_COUNT` for anything else. A range check would wrongly accept 2 or 7, which the settings screen has no option for. For the alarm I check the hour against 0..23 and fall back to `DEFAULT_ALARM_HOUR`, and the minute against 0..59 and fall back to 0. These are the same defaults a fresh install sees, so the comment on `DEFAULT_ALARM_HOUR` about an unset alarm reading as 6:00 stays true.

Edge cases: the hour and minute are checked independently. A stored 25:30 reads as 6:30 rather than 6:00, and I accept that because each field is only meaningful on its own. Boundary values must pass through unchanged: 0 and 23 for the hour, 0 and 59 for the minute, and 1 and 10 for the interval. `getAlarmType` needs no change, since any value other than 1 already means a single alarm. A test should store each boundary and each just-outside value (-1, 24, 60, 0, 2, 11) and assert that the getters return either the stored value or the default.

Two examples. With 10 stored for the interval, the present code returns 10 and so does the new code. With 0 stored, the present code returns 0 and the new code returns 5. With hour 24 and minute 15 stored, the settings label today reads 24:15. With the change it reads 6:15, and the old time used when picking a new one is 6:15 as well.

@@ -48,7 +48,18 @@
 	}
 
 	public int getImageSwitchCount() {
-		return preferences.getInt(IMAGE_SWITCH_COUNT, DEFAULT_IMAGE_SWITCH_COUNT);
+		int count = preferences.getInt(IMAGE_SWITCH_COUNT, DEFAULT_IMAGE_SWITCH_COUNT);
+		// Only the choices offered in settings are valid; any other stored value reads as the
+		// default so the images never switch at an interval nobody picked.
+		switch (count) {
+			case 1:
+			case 3:
+			case 5:
+			case 10:
+				return count;
+			default:
+				return DEFAULT_IMAGE_SWITCH_COUNT;
+		}
 	}
 
 	public void saveImageSwitchCount(int count) {
@@ -93,7 +104,12 @@
 	}
 
 	public int getAlarmHour() {
-		return preferences.getInt(ALARM_HOUR, DEFAULT_ALARM_HOUR);
+		int hour = preferences.getInt(ALARM_HOUR, DEFAULT_ALARM_HOUR);
+		// An hour outside 0..23 cannot be shown or scheduled, so it reads as the default.
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_ALARM_HOUR;
+		}
+		return hour;
 	}
 
 	public void saveAlarmHour(int hour) {
@@ -101,7 +117,12 @@
 	}
 
 	public int getAlarmMinute() {
-		return preferences.getInt(ALARM_MINUTE, 0);
+		int minute = preferences.getInt(ALARM_MINUTE, 0);
+		// A minute outside 0..59 reads as 0, the same as an alarm never set.
+		if (minute < 0 || minute > 59) {
+			return 0;
+		}
+		return minute;
 	}
 
 	public void saveAlarmMinute(int minute) {
